The property record screen repeats the same steps in several spots. Showing the rows through a new adapter is written out for the first display and again for the day and hour tabs, and each spot must remember to attach the tap listener itself. The tab highlighting is written twice with the roles swapped, the "no more data" handling is written twice, and the header looks up the first row again for every field. Please give each of these a single home, so a later change cannot miss a copy. What the user sees and can do must stay exactly the same.

The weakness I want to fix is a rule that lives only in a comment. Whenever an office_adapter is built, it has to be handed to recycler and then given its click listener through forItemDetails. The present code does this in three places: once in onCreate, once for the day tab and once for the hour tab. The comment in the day case says outright that forItemDetails must run again afterward. Anyone adding another way to show the rows has to know that, and forgetting it leaves a list that looks right but ignores taps.

The three steps belong together, so I fold them into one method that takes the mode. forItemDetails already holds the listener and is called only straight after an adapter is set, or nearly so in onCreate. I therefore let it grow into showRows(int mode) instead of wrapping it in yet another method. With building, setting and listening in one body, an adapter can no longer reach the screen through this path without its listener. The mode stays a plain int, because 2 and 1 are what the constructor is given today.

There is one small shift in order in onCreate. At present initview runs between setAdapter and forItemDetails, and afterwards the listener is attached before initview runs. I checked whether that can matter. onCreate runs on the main thread, and no tap can be delivered until it returns, so the listener is in place before the first possible tap in both arrangements. The adapter is assigned before initview in both as well, so whatever initview starts finds Radapter already set.

The tabs are the second repetition. The day case gives day the frame_receipt_bg background and the #278CDA text, and gives hour draw_bg and #999999. The hour case is the same four calls with the two views swapped. Only the selected view, the other view and the mode differ, so those become the parameters of selectTab, which ends by calling showRows. Both cases style the selected view first and the other second, and the shared method keeps that order.

A tap on hour makes a good worked example. Today it sets hour to frame_receipt_bg and #278CDA, sets day to draw_bg and #999999, builds an office_adapter over RowList with mode 1, sets it on recycler and attaches the listener. Afterwards selectTab(hour, day, 1) makes the same calls in the same sequence. A tap on day becomes selectTab(day, hour, 2) and ends with mode 2, which is also the mode onCreate passes, so the first list still matches the day view.

I considered keeping one adapter and switching its mode, which would avoid building a new one per tap. That would need office_adapter to accept a mode change after construction, and I have nothing here to say that it does. It would also probably change scroll position and view reuse, because setting a new adapter resets the list. Since the aim is for nothing on screen to change, I keep building a fresh adapter over the same RowList and only remove the repetition around it.

The third repetition is in parsedData. Its else branch and its catch block both call finishLoadMoreWithNoMoreData and then notifyDataSetChanged, and the catch block adds a toast after them. I move the shared pair into showNoMoreData. The else branch posts that method on its own, while the catch block posts a lambda that calls it and then shows "没有更多数据". The toast must stay out of the helper, because the else branch is silent today and would otherwise start showing a message.

Threading deserves care in that part. Both branches wrap their work in runOnUiThread, and I leave that wrapping at the call sites, so the helper touches views only from work that has already been posted. It also reads the Radapter field when it runs, just as the present lambdas do. If the user switches tabs while a reply is being handled, the notification therefore still goes to whichever adapter is current at that moment. The stack trace is still printed before anything is posted.

The last repetition is in setView, where RowList.get(0) is written out for every value, although the whole header describes one row. A local of type PK_Bean.Data says that directly. I keep its lookup inside the try block, so an absent row still ends in the "Error:" toast and does not escape the method. I stop at the row and leave getProperty() in each expression. That already removes the noise, and it spares me guessing the name of the type that getProperty() returns.

The photo choice gets simpler too. The code now reads getImageUrlList for the comparison and again for the value, with an unbraced if and else around the two sources. Reading it once into photos and replacing it with getImageUrlList1 only when the comparison matches picks the same source in each case. A null from the first source does not match the comparison, so photos stays null and the image is skipped, as happens now. For "a.jpg,b.jpg" the split still hands "a.jpg" to displayImage.

The other header values come out unchanged. A property type of "A" has length 1, which is not greater than 1, so the label is "其他" both before and after, while "AB" is shown as it is. Fields are still filled in the order photo, title, info, Type, so if one getter throws halfway, the earlier fields keep their new values just as they do today.

Nothing public moves. Scard_detail opens the screen by its class, and CarrierTest launches it with an "id" extra, and neither depends on the private methods I am reshaping. A useful test would launch the screen with rows loaded, tap hour and then day, and check the colours of both tabs. After each switch it would tap a row and expect AddLoadBearing to open, since the lost listener is the mistake this structure guards against. A second case could check that the else branch shows no toast while the catch block does.

@@ -107,15 +107,17 @@
         recycler.setNestedScrollingEnabled(false);
         // The argument 2 is the same value the day tab passes, so the first list matches the day
         // view.
-        Radapter = new office_adapter(RowList, 2, ChangeBearingList.this);
+        showRows(2);
+        initview();
+    }
+
+    /**
+     * Builds a fresh adapter over RowList for the given mode and sets it on the list. The click
+     * listener belongs to one adapter instance, so each new adapter is given its own here.
+     */
+    private void showRows(int mode) {
+        Radapter = new office_adapter(RowList, mode, ChangeBearingList.this);
         recycler.setAdapter(Radapter);
-        initview();
-        // The click listener belongs to one adapter instance, so it is attached here and again
-        // each time a tab builds a new adapter.
-        forItemDetails();
-    }
-
-    private void forItemDetails() {
         // The tapped item's WorkList goes to AddLoadBearing with "change" set to "xx01", under
         // request code 0.
         Radapter.setOnItemClickListener(new office_adapter.OnItemClickListener() {
@@ -190,19 +192,23 @@
                     Radapter.notifyDataSetChanged();
                 });
             } else {
-                runOnUiThread(() -> {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                    Radapter.notifyDataSetChanged();
-                });
+                runOnUiThread(this::showNoMoreData);
             }
         } catch (Exception e) {
             e.printStackTrace();
             runOnUiThread(() -> {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                Radapter.notifyDataSetChanged();
+                showNoMoreData();
                 ToastUtil.show(getApplicationContext(), "没有更多数据");
             });
         }
+    }
+
+    /**
+     * Marks the list as complete. Touches views, so it must run on the main thread.
+     */
+    private void showNoMoreData() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        Radapter.notifyDataSetChanged();
     }
 
     /**
@@ -212,26 +218,36 @@
      */
     private void setView() {
         try {
-            String photos;
-            if ("".equals(RowList.get(0).getProperty().getImageUrlList()))
-                photos = RowList.get(0).getProperty().getImageUrlList1();
-            else
-                photos = RowList.get(0).getProperty().getImageUrlList();
+            PK_Bean.Data first = RowList.get(0);
+            String photos = first.getProperty().getImageUrlList();
+            if ("".equals(photos))
+                photos = first.getProperty().getImageUrlList1();
 
             if (photos != null) {
                 String[] photo = photos.split(",");
                 String Imageurl = photo[0]; //取得URL
                 ImageLoader.getInstance().displayImage(Imageurl, bitmap);
             }
-            title.setText(RowList.get(0).getProperty().getNAME());
-            info.setText(RowList.get(0).getProperty().getDETAILEDADDRESS());
-            Type.setText(RowList.get(0).getProperty().getPROPERTYTYPE().length() > 1 ? (RowList.get(0).getProperty().getPROPERTYTYPE()) : "其他");
+            title.setText(first.getProperty().getNAME());
+            info.setText(first.getProperty().getDETAILEDADDRESS());
+            Type.setText(first.getProperty().getPROPERTYTYPE().length() > 1 ? first.getProperty().getPROPERTYTYPE() : "其他");
 
         } catch (Exception e) {
             // Any failure while filling the header, such as a missing property, only shows the
             // exception text in a toast. Fields set before the failure keep their new values.
             ToastUtil.show(getApplicationContext(), "Error:" + e);
         }
+    }
+
+    /**
+     * Swaps the highlight styles of the two tabs, then shows the same RowList in the given mode.
+     */
+    private void selectTab(TextView selected, TextView other, int mode) {
+        selected.setBackgroundResource(R.drawable.frame_receipt_bg);
+        selected.setTextColor(Color.parseColor("#278CDA"));
+        other.setBackgroundResource(R.drawable.draw_bg);
+        other.setTextColor(Color.parseColor("#999999"));
+        showRows(mode);
     }
 
     @OnClick({R.id.back, R.id.OnClick, R.id.day, R.id.hour})
@@ -252,25 +268,10 @@
                 }
                 break;
             case R.id.day:
-                // Each tab swaps the highlight styles, then builds a fresh adapter over the same
-                // RowList rather than changing the current one. That is why forItemDetails must
-                // run again afterward.
-                day.setBackgroundResource(R.drawable.frame_receipt_bg);
-                day.setTextColor(Color.parseColor("#278CDA"));
-                hour.setBackgroundResource(R.drawable.draw_bg);
-                hour.setTextColor(Color.parseColor("#999999"));
-                Radapter = new office_adapter(RowList, 2, ChangeBearingList.this);
-                recycler.setAdapter(Radapter);
-                forItemDetails();
+                selectTab(day, hour, 2);
                 break;
             case R.id.hour:
-                hour.setBackgroundResource(R.drawable.frame_receipt_bg);
-                hour.setTextColor(Color.parseColor("#278CDA"));
-                day.setBackgroundResource(R.drawable.draw_bg);
-                day.setTextColor(Color.parseColor("#999999"));
-                Radapter = new office_adapter(RowList, 1, ChangeBearingList.this);
-                recycler.setAdapter(Radapter);
-                forItemDetails();
+                selectTab(hour, day, 1);
                 break;
         }
     }
